The metadata reader trusts every count and offset it finds in the font. If a file is truncated, or its table directory, meta table, data map or root offset points past the end of the mapped data, the reader fails with whatever unchecked exception the buffer raises. It does not report the "Cannot read metadata." IOException it uses for every other bad input. Callers that handle IOException then see a runtime crash instead. Every read should be checked against the mapped data first, and any out-of-range structure should be rejected with the same IOException. Valid fonts should parse exactly as they do today.

Today readMetadata walks the font in four hops. It skips a 12-byte header and reads a directory of 16-byte records. It then jumps to the meta table's offset, reads a count of 12-byte data maps, and follows an emoji map to a little-endian root offset and a vtable. Only one value is checked on the way: tableCount is rejected above 100. The header size, the directory length, the meta offset, the data map count, the data offset and the root and vtable offsets are all used as they come. When one of them is wrong, ByteBuffer enforces the limit itself. position() beyond the limit throws IllegalArgumentException, relative getInt throws BufferUnderflowException, and absolute getInt or getShort throw IndexOutOfBoundsException.

None of these is an IOException. The method declares IOException and already throws it with "Cannot read metadata." for a missing meta table or emoji map. A caller builds a PlateHolder from the result and probably catches IOException to treat the font as lacking emoji metadata. A damaged file therefore takes a different and likely uncaught path than a file that simply lacks metadata.

Two examples show this. With an 8-byte buffer, the first skip of 4 and the getShort at bytes 4–5 succeed. The skip of 6 then asks for position 12 past a limit of 8 and throws IllegalArgumentException. Under the new lines, checking 12 bytes from the start position rejects it first with the IOException. With a 4096-byte file whose meta record gives an offset of 0x10000, the relative jump sets a position past the limit and throws IllegalArgumentException. Under the new lines, j + 16 > 4096 fails the range check and gives the IOException.

I want one small private helper that takes a start and a length as longs and throws the existing IOException when the range leaves the buffer. Working in long matters. Offsets are unsigned 32-bit values read into longs, 12L * j3 can exceed int range, and a signed root offset added to a position could wrap an int. I could catch the runtime exceptions around the whole body and rethrow them instead. That would also hide real bugs, and it would not catch reads that stay inside the buffer but outside the emoji data. Explicit checks at each hop say what is being trusted.

The checks go where each structure is first touched. The 12-byte header and the tableCount * 16 directory are checked before they are read. The meta table's 16 header bytes are checked at j before the jump. The 12 * j3 bytes of data maps are checked before the loop. The third field of each data map is read and thrown away today. It is the length of the data, so I keep it as dataLength and check that the whole emoji data lies inside the buffer. The root offset must be non-negative and leave 4 bytes inside that data, which also rejects data shorter than 4 bytes. The vtable position is computed in long from the table position minus the signed value stored there, and its two size bytes must lie inside the buffer before getShort reads them. I keep the vtable check to the buffer rather than the data region, because the reader only ever reads its size here.

Offsets stay absolute, as the present arithmetic treats them. The meta jump computes j minus the current position and moves by the difference, and the data position is dataOffset + j. The checks therefore compare against the buffer's limit. For a valid font every range fits, the same positions are reached, and the MetadataTable gets the same buffer, position, vtableStart and vtableSize as before. The only visible change is that malformed input now ends in the documented IOException with the unchanged message. The comment about the header should mention the size check, and the comment about the root offset should say it must stay within the data.

Some edge cases need care. A rootOffset of zero is still accepted, as it is today. A dataLength of zero or of 1 to 3 bytes fails the root check because rootOffset + 4 exceeds it. A huge j3 near 2^32 gives a range far past the limit and fails before the loop instead of spinning on reads. A negative computed vtable position fails the start < 0 test.

A test should feed truncated buffers at each stage. One should stop inside the header, one inside the directory and one inside the data maps. Others should carry a meta offset past the end, an emoji data length running past the end, a negative or oversized root offset, and a vtable offset that lands outside. Each should assert an IOException with "Cannot read metadata." A well-formed font should still yield the same table fields.

@@ -16,8 +16,9 @@
         // Working on a duplicate leaves the caller's buffer position and byte order untouched.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        // Skips the 4-byte version. The table count is read as an unsigned 16-bit value, and more
-        // than 100 is rejected.
+        // The 12-byte header must fit. Skips the 4-byte version. The table count is read as an
+        // unsigned 16-bit value, and more than 100 is rejected.
+        checkRange(duplicate, duplicate.position(), 12);
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount > 100) {
@@ -26,6 +27,7 @@
         // Skips three 16-bit search fields. Each 16-byte directory record holds a tag, a skipped
         // checksum, an unsigned offset and a skipped length.
         duplicate.position(duplicate.position() + 6);
+        checkRange(duplicate, duplicate.position(), 16L * tableCount);
         long j = -1;
         for (int i2 = 0; i2 < tableCount; i2++) {
             int i3 = duplicate.getInt();
@@ -41,27 +43,36 @@
         if (j != -1) {
             // Jumps to the meta table's absolute offset, then skips 12 header bytes to reach the
             // data map count.
+            checkRange(duplicate, j, 16);
             int position = (int) (j - ((long) duplicate.position()));
             duplicate.position(duplicate.position() + position);
             duplicate.position(duplicate.position() + 12);
             long j3 = ((long) duplicate.getInt()) & 4294967295L;
+            checkRange(duplicate, duplicate.position(), 12L * j3);
             for (int i4 = 0; ((long) i4) < j3; i4++) {
                 int i5 = duplicate.getInt();
                 long dataOffset = ((long) duplicate.getInt()) & 4294967295L;
-                duplicate.getInt();
+                long dataLength = ((long) duplicate.getInt()) & 4294967295L;
                 // data map tags "Emji" and "emji"
                 if (1164798569 == i5 || 1701669481 == i5) {
+                    checkRange(duplicate, j + dataOffset, dataLength);
                     duplicate.position((int) (dataOffset + j));
                     MetadataTable table = new MetadataTable();
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    // The data starts with a little-endian offset to the root table. The vtable
-                    // lies at the root minus the signed value stored there, and it begins with its
-                    // size.
+                    // The data starts with a little-endian offset to the root table, which must
+                    // leave 4 bytes inside the data. The vtable lies at the root minus the signed
+                    // value stored there, and it begins with its size.
+                    checkRange(duplicate, duplicate.position(), 4);
                     int rootOffset = duplicate.getInt(duplicate.position());
+                    if (rootOffset < 0 || ((long) rootOffset) + 4 > dataLength) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     int tablePosition = duplicate.position() + rootOffset;
+                    long vtablePosition = ((long) tablePosition) - duplicate.getInt(tablePosition);
+                    checkRange(duplicate, vtablePosition, 2);
                     table.buffer = duplicate;
                     table.position = tablePosition;
-                    int vtableStart = table.vtableStart = tablePosition - duplicate.getInt(tablePosition);
+                    int vtableStart = table.vtableStart = (int) vtablePosition;
                     table.vtableSize = ((ByteBuffer) table.buffer).getShort(vtableStart);
                     return table;
                 }
@@ -69,4 +80,11 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Rejects any range that does not lie wholly between 0 and the buffer's limit.
+    private static void checkRange(ByteBuffer buffer, long start, long length) throws IOException {
+        if (start < 0 || length < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
